Once the sentences of a news item have been merged into one recording, there is no way to get rid of that merged audio. It is saved per news item and reloaded every time the page opens. The player keeps showing it and publishing keeps offering it, even when the user no longer wants it. Please let the user discard the merged recording from the read page, with a confirmation first. After discarding, the player should disappear, publishing should ask for a new merge, and the saved copy should be forgotten. The individual sentence evaluations must remain untouched.

Today the merged recording has a one-way lifecycle. The constructor reads it from the preference file with `sharedPreferences.getString(newsId + "_compoundWav", null)`. `compound` overwrites it on a successful server answer and stores the summed score under `newsId + "_compoundScore"`. `onDestroy` writes `compoundWav` back under the same key. Nothing in the fragment ever sets `compoundWav` back to null, so once a merge has succeeded that news item has a merged recording for good. The only way to change it is to merge again, and that needs at least two evaluated sentences.

This matters because the recording is shown and used as long as it exists. `renderOthers` calls `updatePlayer` whenever `compoundWav` is not null, which puts the seek bar, both times and the play button on screen. `release` publishes `compoundWav` together with the stored compound score. A user who is unhappy with a merge, or who wants a clean page, has nothing to press. So the need is a small, deliberate "discard" action tied to the merge control.

I hang the action on a long press of the existing compose button. The layout gives me no spare control, and I do not want to invent layout ids that may not exist. The compose button is also the natural owner of the merged audio. A long press is easy to trigger by accident, so it opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with `requireContext()`. That needs one new import and no new dependency. I considered making the play button's long press do it, but the play button is hidden whenever nothing is merged. The discard action would then vanish in exactly the state where the user is told there is nothing to discard, which reads oddly.

If `compoundWav` is already null, the long press shows a short toast saying there is no merged audio and opens no dialog. That covers the fragment built by the no-argument constructor too. There `newsId` is null and the lookup is for a key that almost certainly does not exist, so `compoundWav` is null and the user just sees the toast.

Discarding has several parts. It calls `resetMediaPlayer`, which cancels the timer before releasing the player, so nothing keeps polling a dead player. It clears `isPausing`, sets `compoundWav` to null, and removes both `newsId + "_compoundWav"` and `newsId + "_compoundScore"` from the preferences in one editor call. It then puts the seek bar back to zero and both times back to `calculateTime(0)`, which gives "00:00". Finally it hides the player controls and confirms with a toast.

Clearing `isPausing` is not cosmetic. `play` checks `isPausing` first and, if it is true, just calls `mediaPlayer.start()` and returns. Suppose the user pauses, discards, and then merges again. `updatePlayer` builds a fresh player that never got a timer. The next press of play would then take the resume branch, start that player and never schedule the timer, so the seek bar would not move. With the flag cleared, play takes the normal path and creates both.

I remove the score key as well, not only the audio key. Otherwise an old score would sit in the file with no recording to go with it. `release` already refuses with "请先合成后再发布" when `compoundWav` is null, so a stale score could not be sent right away. Removing both keeps the two in step. After the next merge they are written together again, as `compound` already does.

`onDestroy` needs no change. It calls `putString(newsId + "_compoundWav", compoundWav)`, and its own comment notes that a null value removes the key. After a discard that write is a harmless second removal. The per-sentence data is left alone. The keys `newsId + "_" + i + "_score"` that `compound` sums, and whatever the adapter keeps behind `getWebWavList()`, are never touched. The user can merge again at once without re-recording.

Hiding the player is currently spelled out three times as the same five `setVisibility(View.INVISIBLE)` calls. They sit in `renderOthers`, in the catch of `updatePlayer` and in the catch of `play`. Discarding needs the same hidden state a fourth time. Rather than copy the block again, I move it into one small private helper and call it from all four places. The visible behaviour of the three existing callers stays exactly as it is: same five views, same visibility. The catch blocks keep their toast and their `resetMediaPlayer` call in the same order.

Here is one example. A user merges news item "123" and the server returns a URL value, say "wav/a.mp3". The file then holds "123_compoundWav" = "wav/a.mp3" and "123_compoundScore" = the summed score. Under the present code, long-pressing compose does nothing. Reopening the page loads "wav/a.mp3" and prepares it for playback, and release publishes it. Under the new code, the long press asks for confirmation and then both keys are gone. The player controls are hidden, and release answers "请先合成后再发布". Reopening the page finds no key, so `renderOthers` takes the hidden branch.

A second example: the same user long-presses compose on an item that was never merged. Today nothing happens. Afterwards a toast says there is no merged audio, and the preference file is unchanged.

There is one timing case to be honest about. If a merge request is still in flight when the user discards, its `onResponse` will later set `compoundWav` again, save it, and call `updatePlayer` if the fragment is still added. I accept that. The user pressed compose to ask for that merge, so showing its result is correct. The discard applies to the recording that existed when it was confirmed. The dialog's positive button also checks `isAdded()` before discarding, the same way `compound` guards its `updatePlayer` call, so a dialog answered after the fragment has gone does nothing.

I also correct two comments that the change would make false. The class header describes `compoundWav` as only loaded, set by `compound`, and read elsewhere. The field comment says null means nothing has been merged, and it can now also mean the merge was thrown away. Callers are unaffected. `NewsDetailActivity` still builds the fragment with the three-argument constructor, the no-argument constructor is unchanged, and no public or package-visible member changes.

A test should pin down a few things. After a successful merge followed by a confirmed discard, both preference keys for that news id are absent and the five player views are invisible. Release then shows the "merge first" toast. The sentence score keys are still present. Pausing, discarding, merging again and then playing should go through the full prepare path and schedule a timer, not through the resume branch.

@@ -4,12 +4,15 @@
  * and exposes the recording list, webWavList, that compound reads. The per-sentence scores come
  * from a SharedPreferences file chosen at construction by login state. The merged audio path,
  * compoundWav, is loaded in the constructor, set by compound, and read by release, updatePlayer
- * and play. onDestroy writes it back. compound also stores the summed score, which release later
+ * and play. onDestroy writes it back. A long press on the compose button discards it after a
+ * confirmation, together with its stored score, without touching the per-sentence evaluations.
+ * compound also stores the summed score, which release later
  * sends. Playback uses one MediaPlayer, plus a Timer that moves the seek bar; resetMediaPlayer
  * tears both down.
  */
 package com.taltaria.demo.page.newsDetail.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -92,7 +95,8 @@
 
     /**
      * compoundWav holds the merged audio path returned by the server, which is appended to a fixed
-     * base address for playback. Null means nothing has been merged for this news item.
+     * base address for playback. Null means nothing has been merged for this news item, or the
+     * merged audio was discarded by the user.
      */
     private String compoundWav;
 
@@ -133,6 +137,11 @@
 
         compoundButton = mView.findViewById(R.id.activity_news_detail_read_fragment_compose);
         compoundButton.setOnClickListener(view -> compound());
+        // 长按合成按钮删除已合成的音频
+        compoundButton.setOnLongClickListener(view -> {
+            confirmDiscardCompound();
+            return true;
+        });
 
         releaseButton = mView.findViewById(R.id.activity_news_detail_read_fragment_release);
         releaseButton.setOnClickListener(view -> release());
@@ -215,15 +224,8 @@
 
     // 渲染其他
     private void renderOthers() {
-        // 判断合成的音频是否存在
-        if (compoundWav == null) {
-            // 隐藏播放器的UI
-            currentTime.setVisibility(View.INVISIBLE);
-            endTime.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            pauseButton.setVisibility(View.INVISIBLE);
-        }
+        // 判断合成的音频是否存在，不存在则隐藏播放器的UI
+        if (compoundWav == null) hidePlayer();
         // 存在则更新合成的音频的播放器
         else updatePlayer();
     }
@@ -372,6 +374,47 @@
         });
     }
 
+    // 长按合成按钮时确认是否删除合成的音频
+    private void confirmDiscardCompound() {
+        // 没有合成的音频时无需删除
+        if (compoundWav == null) {
+            CustomToast.renderCustomToast(MyApplication.getAppContext(), "暂无合成的音频");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除合成的音频")
+                .setMessage("删除后需要重新合成才能播放或发布，确定删除吗？")
+                // 页面已销毁则不再删除
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isAdded()) discardCompound();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the merged audio of this news item: the player and timer are released, the saved
+     * audio path and its score are removed, and the player UI is hidden. The per-sentence
+     * recordings and scores are left alone, so the user can merge again right away. A merge
+     * request still in flight may store a new merged audio afterwards.
+     */
+    private void discardCompound() {
+        // 释放播放器，并清除暂停状态，否则之后的播放会走继续播放的分支而不创建定时器
+        resetMediaPlayer();
+        isPausing = false;
+        compoundWav = null;
+        // 删除保存的合成音频与它的分数
+        sharedPreferences.edit().remove(newsId + "_compoundWav").remove(newsId + "_compoundScore").apply();
+        // 重置进度与时间
+        seekBar.setProgress(0);
+        currentTime.setText(calculateTime(0));
+        endTime.setText(calculateTime(0));
+        // 隐藏播放器的UI
+        hidePlayer();
+        // Toast提示
+        CustomToast.renderCustomToast(MyApplication.getAppContext(), "已删除合成的音频");
+    }
+
     /**
      * Calling this when nothing exists is harmless, since each null check skips its block. The
      * finally block nulls both fields even if reset or release throws.
@@ -424,6 +467,15 @@
             }
         }
         return null;
+    }
+
+    // 隐藏播放器的UI
+    private void hidePlayer() {
+        currentTime.setVisibility(View.INVISIBLE);
+        endTime.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -458,11 +510,7 @@
             // 重置播放器、UI
             resetMediaPlayer();
             // 隐藏播放器的UI
-            currentTime.setVisibility(View.INVISIBLE);
-            endTime.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            pauseButton.setVisibility(View.INVISIBLE);
+            hidePlayer();
         }
     }
 
@@ -533,11 +581,7 @@
             // 重置播放器、UI
             resetMediaPlayer();
             // 隐藏播放器的UI
-            currentTime.setVisibility(View.INVISIBLE);
-            endTime.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            pauseButton.setVisibility(View.INVISIBLE);
+            hidePlayer();
         }
     }
 
